The player's lock button always needs a press of exactly one second, and nothing outside it can tell how far along that press is. One second is short enough for a child to unlock the player by resting a finger on the button. Screens that use the button should be able to ask for a longer hold, in whole seconds. They should also be told how many seconds are left, so they can show a countdown that clears when the finger lifts early. Hold lengths below one second should be refused. Screens that set nothing keep today's one-second behaviour.

The length of the hold is fixed in two places that only agree by convention. On press, `countdownSeconds` is set to 1 so that the fill gets `countdownSeconds * 1000` as its duration, and separately `lockAction` is posted with a literal delay of 1000. `totalSeconds` looks like the setting for this, but it is private, is 1, and only scales the percentage. Changing it alone would alter neither the fill nor the moment the lock or unlock fires.

The second gap is that the count is never useful to anyone. `countdownSeconds` is private and holds elapsed seconds, truncated. With `totalSeconds` at 1, an arc at 50 gives 0.5, which becomes 0, and it only turns into 1 at 100. An owner gets `countDownListener` when the fill is complete and nothing before that. That is tolerable for one second, but a hold of three or five seconds without a number looks like a button that does not respond.

I add a public `holdSeconds`, 1 by default, and a `secondsLeftListener` that receives the remaining whole seconds. Setting the length from layout XML would also be handy, but that needs a new entry in the styleable resource, which lives outside this class. A plain property is enough for an owner to configure the button from code, and an attribute can feed the same property later.

`totalSeconds` stays, with a clearer role: it is the copy of `holdSeconds` taken at the start of a press. Reading `holdSeconds` directly everywhere would let an owner change it halfway through a hold, and the number shown would then jump while the animator and the posted Runnable kept their old length. With the copy, the fill duration, the delay of `lockAction` and the seconds left all come from one value for the whole press, and a new setting takes effect on the next one.

I turn `countdownSeconds` around so that it means seconds left instead of seconds elapsed. The press already starts it at the full length, so this suits the way it is used there, and the release already puts it to 0. Giving it a setter that notifies only when the value differs means the listener hears each number once, although the update listener runs on every frame. The alternative, calling the listener from each place that writes the field, would need the same comparison repeated at every one of them.

Take a hold of 3 seconds. At an arc value of 40, the scaled value is 1.2, which truncates to 1, so 2 seconds are left. At 0 the result is 3 and at 100 it is 0, so an uninterrupted hold reports 3, 2, 1, 0. For the default length, 50 now gives 1 where the field holds 0 today, and the owner hears 1 on press and 0 when the arc is full. The fill still lasts 1000 ms and the action is still posted with a delay of 1000 ms.

An early release has to clear the number at once. If the finger lifts when the arc is at 50 of a three-second hold, the listener has heard 3 and 2 and then gets 0. A release after a complete fill adds nothing, because the count is already 0 and the setter ignores an equal value. So 0 means that there is nothing left to count, not that the hold succeeded; `countDownListener` remains the signal for success, and I say so in the comment on the new listener.

The rewind therefore must stop writing the count. Today it recomputes `countdownSeconds` from the draining arc, which is harmless while nobody listens, but with the new meaning it would make the number climb back up after the release. It would also matter on a quick second press, since the press branch starts the new fill without first cancelling a rewind that may still have frames to run. If only the forward fill touches the count, those frames cannot disturb it.

A length of 0 or less makes no sense here. Zero would fill the arc instantly and fire the lock action with no hold at all, and a negative duration is something the animator rejects only once somebody touches the button. I check the value in the setter of `holdSeconds`, so the mistake surfaces where it is made. The existing screens that bind this button, the media zone video and the player, need no change, because the class name, `countDownListener` and the default length stay as they are.

Tests should pin the default first: a one-second hold that reports 1 and then 0. Next come a three-second hold reporting 3, 2, 1, 0 with the lock callback due at 3000 ms, an early release that ends in a single 0 with no callback, and a change of `holdSeconds` during a press that affects only the following one. Setting 0 should throw. One thing to keep in mind is that the animator follows the system's animation scale while the posted Runnable does not; that is already so today, and the seconds left follow the arc.

@@ -1,6 +1,6 @@
 /*
  * Hold-to-confirm lock control for the player. Pressing the inner button fills a LockArc from 0 to
- * 100 over one second, and releasing early rewinds it to 0 in 200 ms. A Runnable posted on press
+ * 100 over holdSeconds, and releasing early rewinds it to 0 in 200 ms. A Runnable posted on press
  * asks the ParentalLockCallback to lock, or to request an unlock, depending on locked; a release
  * removes that Runnable. The press state passes between touch events through a local isLongPress
  * flag, which the touch listener and the Runnable share, together with currentAnimator and
@@ -39,10 +39,16 @@
     private lateinit var lockButtonParent: ConstraintLayout
 
     /**
-     * Whole seconds elapsed in the countdown, derived from the arc percentage; it also sets the
-     * length of the forward animation.
+     * Whole seconds left in the running countdown, derived from the arc percentage; 0 when there is
+     * nothing to count. Every change is passed on to secondsLeftListener.
      */
     private var countdownSeconds = 0L
+        set(value) {
+            if (field != value) {
+                field = value
+                secondsLeftListener?.invoke(value)
+            }
+        }
 
     /**
      * Invoked only when the forward fill reaches 100 without being cancelled.
@@ -50,8 +56,26 @@
     var countDownListener: (() -> Unit)? = null
 
     /**
-     * Scale for turning the arc percentage into countdownSeconds; with 1, any percentage below 100
-     * truncates to 0, for example 50 gives 0.5, which toLong makes 0.
+     * Receives the whole seconds still to hold: the full length on press, each lower number as it
+     * is reached, and 0 when the arc is full or the button is released early. Use
+     * countDownListener to learn that the hold was completed.
+     */
+    var secondsLeftListener: ((Long) -> Unit)? = null
+
+    /**
+     * How long the button has to be held, in seconds; at least 1. A new value applies from the
+     * next press on.
+     */
+    var holdSeconds: Long = 1
+        set(value) {
+            require(value >= 1) { "holdSeconds must be at least 1, was $value" }
+            field = value
+        }
+
+    /**
+     * Copy of holdSeconds taken when the current press started. It sets the length of the forward
+     * animation and the delay of the lock action, and turns the arc percentage into
+     * countdownSeconds; with 3, an arc at 40 gives 1.2 seconds elapsed, so 2 are left.
      */
     private var totalSeconds: Long = 1
 
@@ -93,7 +117,7 @@
         // nothing even if it runs after the press has ended.
         var isLongPress = false
 
-        // Fires 1000 ms after ACTION_DOWN, the same length as the arc fill, unless a release
+        // Fires totalSeconds after ACTION_DOWN, the same length as the arc fill, unless a release
         // removed it first.
         val lockAction = Runnable {
             if (isLongPress) {
@@ -109,10 +133,10 @@
             when(event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     isLongPress = true
-                    // Must be set before startCountdown, which uses countdownSeconds * 1000 as its
-                    // duration; a previous release leaves it at 0, which would make the fill
-                    // instant.
-                    countdownSeconds = 1
+                    // Fixed for the whole press, so that the arc fill, lockAction and the seconds
+                    // left keep agreeing if the owner changes holdSeconds in the meantime.
+                    totalSeconds = holdSeconds
+                    countdownSeconds = totalSeconds
                     startCountdown()
 
                     lockButtonView.background = ContextCompat.getDrawable(context, R.drawable.circle_yellow)
@@ -121,7 +145,7 @@
                         lockButtonParent.animate().scaleX(1.2f).scaleY(1.2f).setDuration(250).start()
                     }
 
-                    handler.postDelayed(lockAction, 1000)
+                    handler.postDelayed(lockAction, totalSeconds * 1000)
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     // Cancelling the forward animator triggers its onAnimationCancel before
@@ -167,9 +191,8 @@
             .apply {
                 addUpdateListener {
                     val percentage = it.animatedValue as Float
-                    // With totalSeconds at 1, this stays 0 for every value below 100 while the arc
-                    // drains.
-                    countdownSeconds = ((percentage / 100f) * totalSeconds).toLong()
+                    // The release has already put countdownSeconds to 0, so the rewind only moves
+                    // the arc.
                     findViewById<LockArc>(R.id.lock_arc)!!.progress = percentage
                 }
                 addListener(object : Animator.AnimatorListener {
@@ -180,8 +203,6 @@
                     override fun onAnimationStart(animation: Animator) {
                         val percentage = this@apply.animatedValue as Float
                         findViewById<LockArc>(R.id.lock_arc)!!.progress = percentage
-
-                        countdownSeconds = ((percentage / 100f) * totalSeconds).toLong()
                     }
 
                 })
@@ -198,7 +219,9 @@
             .apply {
                 addUpdateListener {
                     val percentage = it.animatedValue as Float
-                    countdownSeconds = ((percentage / 100f) * totalSeconds).toLong()
+                    // Only full elapsed seconds are subtracted, so 0 is reached at 100 and not
+                    // before.
+                    countdownSeconds = totalSeconds - ((percentage / 100f) * totalSeconds).toLong()
                     findViewById<LockArc>(R.id.lock_arc)!!.progress = percentage
                 }
                 addListener(object : Animator.AnimatorListener {
@@ -223,13 +246,11 @@
                         // the first update frame.
                         val percentage = this@apply.animatedValue as Float
                         findViewById<LockArc>(R.id.lock_arc)!!.progress = percentage
-
-                        countdownSeconds = ((percentage / 100f) * totalSeconds).toLong()
                     }
 
                 })
-                // With countdownSeconds at 1 this gives 1000 ms, matching the delay of lockAction.
-                duration = countdownSeconds * 1000
+                // The same length as the delay of lockAction.
+                duration = totalSeconds * 1000
                 interpolator = LinearInterpolator()
 
                 start()
